The login agreement dialog makes its two document links clickable at fixed character positions in the tip, although the tip's wording comes from a string resource. Any rewording shifts the links onto the wrong characters, and a shorter tip makes the dialog fail while it is being set up. We want the links to sit on the service agreement and privacy policy titles wherever the tip names them, in any order. If the tip leaves one out, its title should be shown after the text as a link, so users can always open both documents before agreeing.

setupAgreementText loads the tip from R.string.login_gdjg_agreement_tip, formatted with an empty argument, and puts two ClickableSpans on it. The first covers 25 to 31 and opens the service agreement, the second covers 32 to 38 and opens the privacy policy. Nothing ties those numbers to the text they are applied to. They are a count that someone made against one particular sentence, and the sentence itself lives in a resource that can change without anyone opening this class.

The sentence they were counted against is probably the one in contentText, a SpannableString that is built at the top of the function and never used in it. In that literal the opening bracket of 《服务协议》 is at index 25 and the title with its brackets is six characters long, so 25 to 31 fits exactly. A separator follows at 31, and 《隐私政策》 takes 32 to 38. So the offsets are right for the literal, while the spans go onto the resource string. The two probably agree today, but the code neither checks that nor depends on it visibly.

A small rewording shows the effect. Suppose the resource holds the same sentence without the three characters 更好地. The service agreement title then starts at 22 and the privacy title at 29. Under the present code the first link covers 协议》、《隐, which is the tail of one title and the head of the next, and the second covers 政策》，未注. A tap on 隐 opens the service agreement. With a search for the titles, the spans become 22 to 28 and 29 to 35, which are the two titles with their brackets.

A shorter tip is worse. Take 请阅读并同意《服务协议》, which has 12 characters. Setting a span from 25 to 31 on it throws an IndexOutOfBoundsException, so the setup stops before any view is touched. With the lookup, the service agreement is found at 6 to 12 and linked there. The privacy policy is not named at all, so its title goes on the end at 12 to 18 with its own link, and the setup carries on.

That second half deserves a decision of its own. When a title is missing I could simply skip its link, and the dialog would still open. But the user is being asked to accept two documents, and a silent skip would leave one of them unreachable with nothing to show for it. Appending the bracketed title keeps both within reach whatever the resource says. The cost is that a tip which words a title differently gets an extra title at its end, which is easy to notice and easy to put right in the resource.

The obvious alternative is to show contentText itself, since the offsets match it. That would freeze the wording in code and ignore the resource, and the numbers would still need recounting at the next change. Another option is to pass positions through the format argument, but that only moves the counting elsewhere. Looking the titles up in the final, formatted string is the only approach here that follows the text, including whatever the argument contributes. contentText then has no purpose and can go.

For the lookup I use a regular expression per title. It prefers a bracketed name that contains the title, so a tip that says 《用户服务协议》 is linked as a whole, and it falls back to the bare title when there are no brackets around it. The character classes exclude both brackets, so a match that starts at the first document's bracket cannot run on into the second document's name. The title goes through Regex.escape, so it is always treated as plain text. Every match is linked, which means a tip that names a document twice gets two working links to it.

Both spans are the same except for the page they open: same primary colour, same underline, same flag. I keep one ClickableSpan and describe each document as a title plus an action that opens its page. The action calls BaseWebViewActivity.start with the same activity, address and page title as now. Since it is a lambda, AgreementUrls is still read at the moment of the tap, as it is in the present onClick, and not when the dialog is constructed. That matters if those addresses can be filled in later, which I do not want to rule out.

The text has to grow when a title is missing, and a SpannableString cannot, so the content becomes a SpannableStringBuilder. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end is important now: if the tip finishes with a linked title and the other one is appended right after it, the first span does not stretch over the new characters. The search runs on agreementTip, which never changes, so an appended title cannot shift any range found for the other document.

The login fragment creates this dialog with just an activity, and that keeps working, because the constructor and confirmCallback stay as they are and setupAgreementText keeps its signature. With a tip worded like the present literal, the links land on 25 to 31 and 32 to 38 as before. What still has to be checked is the actual resource wording, and any translations of it: a tip in another language that does not contain the Chinese titles will show both of them at its end.

A test should pin the ranges for four tips: the current sentence, the one without 更好地, one with the documents in reverse order, and one that names only the service agreement. In each case it should read the ClickableSpans back from the text, compare the characters they cover with the expected titles, and check that a click on each opens the matching page. The last case should also confirm that the first link still ends at its closing bracket. One more tip with a longer bracketed name, such as 《用户服务协议》, covers the preference for the whole name.

@@ -3,8 +3,8 @@
  * privacy policy. Neither the back key nor an outside touch cancels it, so it closes only through
  * its two buttons. Both buttons record the click with ClickTracker. Agree then runs
  * confirmCallback and dismisses, while disagree only dismisses. setupAgreementText, called from
- * onCreate, makes two ranges of the tip text clickable, each opening a web page in
- * BaseWebViewActivity.
+ * onCreate, makes the agreement titles in the tip text clickable, each opening a web page in
+ * BaseWebViewActivity. A title that the tip does not name is added at its end.
  */
 package login
 
@@ -13,7 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +31,18 @@
      * Must be set before the user taps agree; when it is null, agreeing only closes the dialog.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /** A document the user has to accept: its title in the tip and how to open its page. */
+    private class AgreementLink(val title: String, val openPage: () -> Unit)
+
+    private val agreementLinks = listOf(
+        AgreementLink("服务协议") {
+            BaseWebViewActivity.start(activity, AgreementUrls.userAgreementUrl, "服务协议")
+        },
+        AgreementLink("隐私政策") {
+            BaseWebViewActivity.start(activity, AgreementUrls.privacyUrl, "隐私政策")
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +74,19 @@
     }
 
     fun setupAgreementText() {
-        val contentText = SpannableString("为了更好地保障您的合法权益，请您阅读并同意以下协议《服务协议》、《隐私政策》，未注册的手机号将自动完成账户注册")
         // The tip comes from a string resource formatted with an empty argument.
         val agreementTip = activity.getString(R.string.login_gdjg_agreement_tip, "")
-        val contentSpannable = SpannableString(agreementTip)
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BaseWebViewActivity.start(activity, AgreementUrls.userAgreementUrl, "服务协议")
+        val contentSpannable = SpannableStringBuilder(agreementTip)
+        for (link in agreementLinks) {
+            val ranges = findTitleRanges(agreementTip, link.title)
+            ranges.forEach { markLink(contentSpannable, it.first, it.last + 1, link) }
+            if (ranges.isEmpty()) {
+                // The user must be able to open every document, whatever the tip says.
+                val start = contentSpannable.length
+                contentSpannable.append("《${link.title}》")
+                markLink(contentSpannable, start, contentSpannable.length, link)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity.resources.getColor(R.color.colorPrimary)
-                ds.linkColor = activity.resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-
-        }, 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BaseWebViewActivity.start(activity, AgreementUrls.privacyUrl, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity.resources.getColor(R.color.colorPrimary)
-                ds.linkColor = activity.resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-
-        }, 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // The !! calls throw if the layout lacks any of these ids.
         findViewById<TextView>(R.id.tvLoginAgreementContent)!!.apply {
@@ -106,4 +103,24 @@
             onDisagreeClicked(it)
         }
     }
+
+    /** Finds where the text names the title, taking in the whole 《》 name when there is one. */
+    private fun findTitleRanges(text: String, title: String): List<IntRange> {
+        val name = Regex.escape(title)
+        return Regex("《[^《》]*$name[^《》]*》|$name").findAll(text).map { it.range }.toList()
+    }
+
+    private fun markLink(text: Spannable, start: Int, end: Int, link: AgreementLink) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = activity.resources.getColor(R.color.colorPrimary)
+                ds.linkColor = activity.resources.getColor(R.color.colorPrimary)
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
